The per-entry rules in the supported-camera loader can only be exercised by running the whole coroutine against the live GPhoto2 bridge. These rules cover which entries are kept, how model names are cleaned and capitalised, and how duplicates are dropped, and today they sit inline in one long method. The flag checks repeat the same try/catch, and the whitespace regex is compiled again for every entry. I want each of these steps to be callable on its own so it can be unit-tested with plain inputs. The published list, the error flag and all current results must stay exactly as they are.

Today `invokeSuspend` does everything in one body. It fetches the JSON text from `GPhoto2Bridge.Companion.supportedCamerasJson()` and checks it against three empty forms. It tokenises the array by hand, then runs a loop that filters each element and turns it into a `SupportedCamera`. After that it deduplicates by lowercased model, sorts, and calls `setValue` on `cameraList`. Every rule that decides what a user sees is an anonymous stretch of that method. None of it can be reached without constructing the suspend lambda and having the bridge return something.

The loop body is where most of the decisions live. It casts the element to `JsonObject2` and skips anything else. It trims the `"m"` string, then reads `"l"` and `"cfg"` through two nearly identical try/catch blocks that turn any exception into `false`. It keeps the entry only if the model is non-empty, both flags are true, and `IntParser.endsWith(model, "Fuji", true)` is false. Then it replaces colons, collapses whitespace with a `Pattern` compiled inside the loop, left-trims with `StringUtils.trimLeading`, and uppercases the first character with `Locale.ROOT`. That is five separate rules tangled into one block, and a test that wants to pin one of them has to go through all the others.

I plan to pull these rules out into small static helpers that take plain values and return plain values. `toSupportedCamera(Object)` takes one parsed array element and returns either a `SupportedCamera` or null, which keeps the current "skip" meaning. `readFlag(JsonObject2, String)` replaces the two duplicated try/catch blocks. `collapseModel(String)` does the colon replacement and the whitespace collapse. `capitalizeFirst(String)` does the first-letter uppercasing. `dedupeByModel(List)` and `sortCameras(List)` take over the tail of the method. `isEmptyListing(String)` holds the three-way empty check. I make them package-private rather than private so a test in the same package can call them directly.

The regex becomes a `private static final Pattern WHITESPACE` compiled once for the class. The pattern text `"\\s+"` and the replacement `" "` stay identical, so the output of the collapse does not change. Only the per-entry compile goes away. `java.util.regex.Pattern` is already imported, so no import changes are needed, and `HashSet`, `Iterator`, `Set` and `Locale` all remain in use.

I considered going further and moving the hand-written tokenizer into its own method that returns the element list. That is the other obvious seam the code suggests. But it is the longest stretch of the method, and every line of it would shift indentation for no change in meaning. Its behaviour is also already described by the comments around it. The filtering and naming rules are what decide the visible list, so they are what I want under test first. The tokenizer stays inline for now, and the loop over `list2` still computes `element` exactly as before and only delegates the conversion.

Evaluation order matters. The original computes `listed` and then `cfgOk` unconditionally, each swallowing its own exception, before testing the keep condition. In `toSupportedCamera` I keep that: `readFlag(obj, "l")` and then `readFlag(obj, "cfg")` both run before the check. I write the condition as a rejection (`model.length() == 0 || !listed || !cfgOk || IntParser.endsWith(...)` returns null). By De Morgan this is the exact negation of the original `&&` chain. It also keeps the short-circuit: `IntParser.endsWith` is still reached only when the model is non-empty and both flags are true, as before.

For the name, I take a concrete entry `{"m":" :eos  r5 ","l":1,"cfg":1}`. Today `StringUtils.trim` gives `":eos  r5"`. The colon replacement gives `" eos  r5"` and the collapse gives `" eos r5"`. `trimLeading` gives `"eos r5"`, and capitalising gives `"Eos r5"`, so the result is `new SupportedCamera("Eos r5", " eos r5")`. With the helpers, `collapseModel(":eos  r5")` returns `" eos r5"`, `trimLeading` then yields `"eos r5"`, and `capitalizeFirst` returns `"Eos r5"`. The constructor receives the same two strings in the same order. The comment about the second argument possibly starting with a space stays true and moves with the code.

Take a rejected entry such as `{"m":"eos r5","l":0,"cfg":1}`. Today `listed` is false, the `if` fails and nothing is added. With the change, `toSupportedCamera` returns null and the loop's `if (camera != null)` skips it, with the same outcome. An element that is not an object, including the nulls the tokenizer adds for empty slots, reaches `toSupportedCamera`, fails the `instanceof` and also yields null. So the comment above the call still holds. I extend it to mention that rejected entries are skipped too.

`capitalizeFirst` has to keep the empty-string branch. The original assigns `brand = trimmed` when `trimmed.length()` is zero. That case can occur for a kept entry, because a model of `":"` is non-empty after trimming, becomes `" "` after the colon replacement and collapse, and `""` after the left-trim. I keep the guard, because that case can occur and the helper is now callable on its own and must not throw on `""`.

Deduplication moves unchanged into `dedupeByModel`. It uses the same `HashSet`, the same `toLowerCase(Locale.ROOT)` key on `model`, and the same first-wins rule. If "eos r5" arrives before "EOS R5", the second is still dropped, and the comment carrying that example moves with the loop. `sortCameras` wraps the existing `ListUtils2.sortedCopy` call with `ComparatorUtils.compareBy(new SwitchFunction(4), new SwitchFunction(5))`, unchanged. In `invokeSuspend` the tail becomes `List sorted = sortCameras(dedupeByModel(cameras));`, followed by the same `defaults` read and `targetState.setValue(sorted)`.

The empty check also moves into `isEmptyListing`, with the same three conditions in the same order: null, then `StringUtils.isBlank`, then an exact `equals("[]")`. The existing comment above the `if` describes those forms. It names the conditions that are no longer written inline, so I adjust it to say that the helper accepts only those forms. The note that `"[ ]"` with a space still passes and ends as an empty `cameraList` stays accurate, and I am deliberately not changing that behaviour here.

Nothing a caller sees changes. The constructor, `create`, `invoke`, and the two public `MutableState` fields are untouched. `errorState` is still set to true on empty input and in the catch block. `cameraList` still receives a sorted, deduplicated list. The new helpers are static and package-private, so they add no surface beyond the package.

A test should pin several things. First, `toSupportedCamera` on the `":eos  r5"` example, checking both constructor arguments. Second, that it returns null for a non-object element, for a missing or non-integer `"l"` or `"cfg"`, for a value other than 1, and for a blank model. Third, that `capitalizeFirst("")` returns `""`. Fourth, that `dedupeByModel` keeps the first of two models differing only in case and preserves input order otherwise. Fifth, that `isEmptyListing` is true for null, `"   "` and `"[]"` but false for `"[ ]"`.

@@ -24,6 +24,9 @@
     public final MutableState errorState;
     public final MutableState cameraList;
 
+    // Runs of whitespace in a model name collapse to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public SupportedCamerasLoader(
         MutableState errorState,
         MutableState cameraList,
@@ -55,11 +58,9 @@
         ResultKt.throwOnFailure(o);
         try {
             String supportedJson = GPhoto2Bridge.Companion.supportedCamerasJson();
-            // Only these exact empty forms stop here; "[ ]" with a space passes, parses to no
-            // elements, and sets cameraList to an empty list.
-            if (supportedJson == null
-                || StringUtils.isBlank(supportedJson)
-                || supportedJson.equals("[]")) {
+            // Only null, blank text or exactly "[]" stop here; "[ ]" with a space passes, parses
+            // to no elements, and sets cameraList to an empty list.
+            if (isEmptyListing(supportedJson)) {
                 Set defaults = CameraListDefaults.entries;
                 errorState.setValue(true);
                 return unitValue;
@@ -128,78 +129,16 @@
                     ? list2.get(i)
                     : null;
                 // Elements that are not JSON objects, including the nulls added for empty slots,
-                // are skipped.
-                JsonObject2 obj = element instanceof JsonObject2 ? (JsonObject2) element : null;
-                if (obj == null) continue;
-
-                String modelRaw = obj.optString("m", "");
-                String model = StringUtils.trim((CharSequence) modelRaw).toString();
-
-                boolean listed;
-                // If reading "l" or "cfg" throws, that flag is false and only this entry is
-                // dropped, not the whole list.
-                try {
-                    listed = obj.getInt("l") == 1;
-                } catch (Exception e) {
-                    listed = false;
+                // are skipped, as are entries that toSupportedCamera rejects.
+                SupportedCamera camera = toSupportedCamera(element);
+                if (camera != null) {
+                    cameras.add(camera);
                 }
-
-                boolean cfgOk;
-                try {
-                    cfgOk = obj.getInt("cfg") == 1;
-                } catch (Exception e) {
-                    cfgOk = false;
-                }
-
-                // An entry is kept only with a non-empty trimmed model, both flags equal to 1, and
-                // a model that IntParser.endsWith does not report as ending in "Fuji".
-                if (model.length() > 0
-                    && listed
-                    && cfgOk
-                    && !IntParser.endsWith(model, "Fuji", true)) {
-                    // Example: ":eos  r5" becomes " eos  r5", then collapses to " eos r5", then is
-                    // left-trimmed to "eos r5", giving "Eos r5" after capitalising.
-                    String normalizedModel = model.replace(':', ' ');
-                    Pattern whitespacePattern = Pattern.compile("\\s+");
-                    String collapsed = whitespacePattern.matcher(normalizedModel).replaceAll(" ");
-                    String trimmed = StringUtils.trimLeading(collapsed, ' ');
-                    String brand;
-                    if (trimmed.length() > 0) {
-                        String firstChar = String.valueOf(trimmed.charAt(0));
-                        String upper = firstChar.toUpperCase(Locale.ROOT);
-                        brand = upper + trimmed.substring(1);
-                    } else {
-                        brand = trimmed;
-                    }
-
-                    // The first argument gets the capitalised, left-trimmed text, and the second
-                    // gets the collapsed text, which may still start with a space.
-                    cameras.add(new SupportedCamera(brand, collapsed));
-                }
             }
 
             MutableState targetState = this.cameraList;
-            HashSet seen = new HashSet();
-            List uniqueList = new ArrayList();
-            Iterator iterator = cameras.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Deduplication lowercases the model field with Locale.ROOT and keeps the first
-                // occurrence in input order, so "EOS R5" arriving after "eos r5" is dropped.
-                String key = ((SupportedCamera) next).model.toLowerCase(Locale.ROOT);
-                if (seen.add(key)) {
-                    uniqueList.add(next);
-                }
-            }
-
-            // Sorts a copy by the first SwitchFunction key, with ties broken by the second.
-            List sorted = ListUtils2.sortedCopy(
-                uniqueList,
-                ComparatorUtils.compareBy(
-                    new SwitchFunction(4),
-                    new SwitchFunction(5)
-                )
-            );
+            // Duplicates by lowercased model are dropped, keeping the first, before sorting.
+            List sorted = sortCameras(dedupeByModel(cameras));
             Set defaults = CameraListDefaults.entries;
             targetState.setValue(sorted);
         } catch (Exception e) {
@@ -209,4 +148,98 @@
 
         return unitValue;
     }
+
+    /**
+     * True for the inputs that count as "no listing": null, blank text, or exactly "[]".
+     */
+    static boolean isEmptyListing(String supportedJson) {
+        return supportedJson == null
+            || StringUtils.isBlank(supportedJson)
+            || supportedJson.equals("[]");
+    }
+
+    /**
+     * Turns one parsed array element into a SupportedCamera, or returns null when the element is
+     * not a JSON object or fails the filter.
+     */
+    static SupportedCamera toSupportedCamera(Object element) {
+        JsonObject2 obj = element instanceof JsonObject2 ? (JsonObject2) element : null;
+        if (obj == null) {
+            return null;
+        }
+
+        String modelRaw = obj.optString("m", "");
+        String model = StringUtils.trim((CharSequence) modelRaw).toString();
+
+        // If reading "l" or "cfg" throws, that flag is false and only this entry is dropped, not
+        // the whole list.
+        boolean listed = readFlag(obj, "l");
+        boolean cfgOk = readFlag(obj, "cfg");
+
+        // An entry is kept only with a non-empty trimmed model, both flags equal to 1, and a model
+        // that IntParser.endsWith does not report as ending in "Fuji".
+        if (model.length() == 0
+            || !listed
+            || !cfgOk
+            || IntParser.endsWith(model, "Fuji", true)) {
+            return null;
+        }
+
+        // Example: ":eos  r5" becomes " eos  r5", then collapses to " eos r5", then is left-trimmed
+        // to "eos r5", giving "Eos r5" after capitalising.
+        String collapsed = collapseModel(model);
+        String brand = capitalizeFirst(StringUtils.trimLeading(collapsed, ' '));
+
+        // The first argument gets the capitalised, left-trimmed text, and the second gets the
+        // collapsed text, which may still start with a space.
+        return new SupportedCamera(brand, collapsed);
+    }
+
+    static boolean readFlag(JsonObject2 obj, String key) {
+        try {
+            return obj.getInt(key) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    static String collapseModel(String model) {
+        String normalizedModel = model.replace(':', ' ');
+        return WHITESPACE.matcher(normalizedModel).replaceAll(" ");
+    }
+
+    static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String firstChar = String.valueOf(text.charAt(0));
+        return firstChar.toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    static List dedupeByModel(List cameras) {
+        HashSet seen = new HashSet();
+        List uniqueList = new ArrayList();
+        Iterator iterator = cameras.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Deduplication lowercases the model field with Locale.ROOT and keeps the first
+            // occurrence in input order, so "EOS R5" arriving after "eos r5" is dropped.
+            String key = ((SupportedCamera) next).model.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                uniqueList.add(next);
+            }
+        }
+        return uniqueList;
+    }
+
+    // Sorts a copy by the first SwitchFunction key, with ties broken by the second.
+    static List sortCameras(List cameras) {
+        return ListUtils2.sortedCopy(
+            cameras,
+            ComparatorUtils.compareBy(
+                new SwitchFunction(4),
+                new SwitchFunction(5)
+            )
+        );
+    }
 }
